The overlay stack can only be scaled about the view's own pivot, which by default is its centre, so it spreads equally in all directions. A caller that wants the top-left corner or a pinch point to stay put has no dependable way to ask, least of all before the first layout, when the size is still unknown. Let callers of onResize say which point stays fixed, relative to the stack's size, and keep that point correct when the size changes. A later resize that names no point keeps the last one. Callers that never name one must see no difference.

Today onResize takes one number, stores it in mScale and ends up calling setScaleX and setScaleY with it. Nothing in that path mentions a pivot, so the transform uses whatever pivot the view has. For an Android view on which nobody sets one, that is the centre of its bounds. The stack therefore grows and shrinks around its middle, and the method offers no way to ask for anything else.

Concretely, take a stack laid out at 1000 by 1400 and call onResize(2f). With the default pivot at (500, 700), the drawn left edge moves to -500 and the right edge to 1500, while the top goes to -700 and the bottom to 2100. If the content underneath grows from its top-left corner instead, the overlays sit half a page away from what they annotate. Whether a given page view scales that way still has to be checked at its own call site, but the stack should at least be able to follow it.

A caller can in principle call setPivotX and setPivotY itself, since they are public on View. The trouble is that they take pixels. onResize already has a branch for getWidth() == 0, which means it is expected to be called before any layout, and at that moment a caller cannot turn "the right edge" into a pixel value. Only the top-left corner is safe to state early. The class that already defers the scale until the size is known is the natural place to defer the pivot too.

So I want the fixed point expressed as a fraction of the size: 0 for the left or top edge, 1 for the right or bottom one, and anything between for a point inside. That form means the same thing before and after layout. I considered accepting pixels and storing them, but they would be wrong as soon as the view is measured differently, and the caller would have to know when that happens.

The second choice is where the anchor comes in. A separate setter would work, but changing the pivot of a view that is already scaled makes the content jump, and it invites callers to set one without the other. An anchor that arrives with the scale describes one transform. I therefore add a three-argument onResize that records the anchor and then goes through the existing one-argument method, so the deferred and immediate branches stay in a single place.

The one-argument onResize needs a clear meaning once an anchor exists. I let it keep the last anchor given, because a caller that picks a point once and then sends a series of scales would otherwise see the stack snap back to the centre. Going back to the centre needs no extra method: 0.5 on both axes gives the same pivot as the platform default. I state this in the comment on the method, since it is the one piece of behaviour that outlasts a call.

Existing callers must not be affected. If I always computed a pivot, even from a default of 0.5, I would overwrite a pivot that someone has set on the view directly. A boolean, mHasAnchor, stays false until an anchor is really given, and the pivot is not touched while it is false. With only onResize(2f) on the 1000 by 1400 stack, the new lines make the same two scale calls as before and the edges land on -500 and 1500 again.

Both branches of onResize currently repeat the same pair of scale calls, and both now need the pivot as well. I put the three steps into applyScale and call it from the global layout listener and from the else branch, so the two cannot drift apart. The listener reads the fields when it runs, not when it is registered, so if two anchored calls arrive before layout, the last scale and the last anchor win together. The comment there speaks only of mScale and has to mention the anchor too.

There is also the case of a size change after the scale is applied, such as a rotation. Once a pivot is set explicitly, the platform keeps it as a pixel value and no longer recentres it. Suppose the anchor is (1, 0), the scale is 2 and the width drops from 1000 to 800. A stale pivot of 1000 would draw the right edge at 600, when the anchor promises it stays at 800. So I override onSizeChanged, call super first, and work the pivot out from the new width and height.

That override also runs during the first layout, ahead of the global layout listener, so an anchor given early is computed there and again in applyScale. The second computation yields the same numbers and costs two setter calls. I prefer that to a special case, because applyScale then always leaves pivot and scale in agreement no matter which branch calls it. In onSizeChanged I pass on the width and height it receives, and applyScale passes getWidth() and getHeight().

With the new call onResize(2f, 0f, 0f) on the 1000 by 1400 stack, the pivot becomes (0, 0) and the drawn bounds run from 0 to 2000 across and 0 to 2800 down. With onResize(2f, 1f, 0f) the pivot is (1000, 0), and the bounds run from -1000 to 1000 across. Fractions below 0 or above 1 are not clamped: they place the fixed point outside the stack, which is legitimate when the focus of a pinch lies beside the page.

A test should pin down a few things. An anchored resize before layout must give the right pivot and scale once layout has happened, and the same call after layout must give them at once. Laying the view out at a new size must move the pivot in proportion, and a following plain onResize must keep it. Finally, a view that only ever gets a plain onResize, including one whose pivot is set from outside, must keep that pivot untouched.

@@ -1,6 +1,7 @@
 /*
  * Stacks a set of AppendView overlays that each fill this group, hands every one the shared
- * MuPDFCore, and scales the whole stack as one view. Notifications sent through notifyAllViews
+ * MuPDFCore, and scales the whole stack as one view, about the view's own pivot or about an anchor
+ * given as a fraction of its size. Notifications sent through notifyAllViews
  * reach each non-null overlay in array order.
  */
 package com.galmevia.view;
@@ -22,6 +23,12 @@
 	public NotesView nv = null;
 	
 	private float mScale = 1;
+	// The fixed point of the scaling as a fraction of the width and height: 0 is the left or top
+	// edge, 1 the right or bottom one. Until mHasAnchor is set, the view's own pivot is left alone.
+	private float mAnchorX = 0.5f;
+	private float mAnchorY = 0.5f;
+	private boolean mHasAnchor = false;
+	
 	public AppendViewGoup(Context context, MuPDFCore core) 
 	{
 		super(context);
@@ -65,27 +72,67 @@
 		return mAppendViews;
 	}
 	
+	/**
+	 * Scales the stack about a chosen point, which stays where it is while the rest moves. The
+	 * point is a fraction of the stack's size, so it can be given before the first layout and
+	 * it follows later size changes. (0, 0) is the top left corner and (0.5, 0.5) the centre;
+	 * values outside 0 to 1 put the point outside the stack.
+	 */
+	public void onResize(float scale, float anchorX, float anchorY)
+	{
+		mAnchorX = anchorX;
+		mAnchorY = anchorY;
+		mHasAnchor = true;
+		onResize(scale);
+	}
+	
+	/**
+	 * Scales the stack about the anchor last given, or about the view's own pivot if there
+	 * has been none.
+	 */
 	public void onResize(float scale)
 	{
 		mScale = scale;
 		
 		// A zero width means no layout has happened yet, so the scale is applied on the first
 		// global layout. The listener then removes itself so it runs only once, and it reads
-		// mScale at that moment, so the latest onResize value wins.
+		// mScale and the anchor at that moment, so the latest onResize values win.
 		if(getWidth() == 0) {
 			ViewTreeObserver vto = getViewTreeObserver();
         	vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
-					setScaleX(mScale);
-					setScaleY(mScale);
+					applyScale();
 					getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				}		
         	});
 		}
 		else {
-			setScaleX(mScale);
-			setScaleY(mScale);
+			applyScale();
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view keeps its pivot in pixels, so it has to be worked out again for the new size.
+		applyAnchor(w, h);
+	}
+	
+	private void applyScale()
+	{
+		applyAnchor(getWidth(), getHeight());
+		setScaleX(mScale);
+		setScaleY(mScale);
+	}
+	
+	private void applyAnchor(int width, int height)
+	{
+		if(mHasAnchor)
+		{
+			setPivotX(mAnchorX * width);
+			setPivotY(mAnchorY * height);
 		}
 	}
 
